Saving one row of the profile screen depends on which row was tapped before it. If the user taps the nickname row while a new avatar is still uploading, the final save leaves the picture out and still reports success. If the user opens the avatar row, backs out and then changes the birthday, the save carries an empty avatar field too. Each save should send only what it was given, whatever was tapped earlier. An upload that returns no image path should tell the user it failed. Success and error handling for avatar, birthday and nickname saves should otherwise stay as it is.

The trouble comes from the userHeadimg field on the activity. Only its null or non-null state means anything. The avatar row sets it to the string "true", the nickname row sets it back to null, and doAsyncEditMyInfo reads it to decide whether to put the avatar into the request. So the content of a save depends on the last row tapped, although the method already receives the image path and the birthday as its own arguments.

That flag has to survive a long asynchronous trip. Between the avatar tap and the save come a permission check, a picker, a compression step and an upload. Anything that changes the flag along the way changes what the save sends. The nickname row is one tap away during the compression and the upload, and its first statement is the reset.

Take user id "42" and an upload that returns the path "/head/a.jpg". The user picks a picture and then taps the nickname row before the upload finishes. The present code calls doAsyncEditMyInfo("/head/a.jpg", null) with userHeadimg null, so the map holds only userId=42. The path is in hand and is dropped. If the server accepts that request with code "200", the user sees the success message and the profile is fetched again, probably with the old picture. With the condition on imgs itself, the same call produces userId=42 and userHeadimg=/head/a.jpg, whatever was tapped meanwhile.

The opposite order is wrong as well. The user taps the avatar row, leaves the picker without choosing, and then picks the birthday "1990-05-01". The flag is still "true", so doAsyncEditMyInfo(null, "1990-05-01") puts userHeadimg into the map with a null value beside the birthday. What reaches the server then depends on how URLBuilder.format writes a null, which I still have to check, but a birthday save has no business mentioning the avatar at all. Under the new condition the map holds userId and userBirthday only.

There is a quieter route to the first failure. The field starts as null in every new instance, and the system may recreate this activity while the picker or camera is in front. The result then probably arrives at an instance that never saw the avatar tap, and the save goes out without the picture. A decision based on the argument has nothing to lose when that happens.

I could keep the flag and set or clear it in more places, for instance clearing it on the birthday tap or setting it again just before the avatar save. That would patch the orders I have thought of and leave the next row to repeat the mistake. doAsyncEditMyInfos already shows the better pattern with its sex > 0 test, where the value passed in decides whether the field is sent. I follow that and remove the flag completely.

Both save methods also carry their own copy of the same request: the same address, the same encrypted data and key parameters, the same parsing and the same cancel handling. They differ only in how they fill the map and what they do on success. Since the rule about what gets sent is the thing going wrong, I want one method that posts exactly the map it receives and consults no state about taps. I call it postProfileEdit, and the two existing methods become the places that choose fields and react to success.

The success reactions really differ, so I do not merge them. An avatar or birthday save shows "信息修改成功" and fetches the profile again. The other method writes the new nickname, introduction or sex into its view and shows the server's own message. A small private callback, OnProfileSavedListener, receives the response and lets each method keep its behaviour. Making everything fetch again would be shorter, but it would change the nickname message and make the new name wait for a second request, which nobody needs for this fix.

For codes other than "200" the two methods already agree: a non-null response shows getMsg() and nothing else happens. That part moves into the shared method unchanged. In the nickname method the message is shown for every non-null response, success included, so its callback must show getMsg() itself after updating the views. Otherwise a successful nickname save would fall silent.

Deciding by the argument exposes one further case. If the upload answers "200" but imgs is null, the new condition leaves the avatar out, and the save would again consist of userId alone and could report success. That is the same false success by another door, so I stop in the upload callback when the path is empty and tell the user the avatar upload failed. An empty string gets the same treatment, because it points to no picture either. A normal path continues to doAsyncEditMyInfo as before.

The preview is not changed by that early return. The upload callback does not touch settingImg, so a picture that was already previewed probably stays on the screen until the next fetch. I accept that here, because the message asks the user to choose again and a later fetch puts the stored picture back. Rolling the preview back would need the earlier image to be remembered, and that is a separate matter.

The request format must not move. The field names userId, userHeadimg and userBirthday stay the same, and so do the encryption calls and the address. Both callers go on putting userId in first, and the shared method takes the finished map rather than rebuilding it, so the formatted string for a nickname save is built from the same map as today. The nickname and introduction texts are still used inside an anonymous class, which already works because they are never reassigned.

Outside this class nothing needs to follow. The settings screen only starts this activity with an intent, and the view binding calls onViewClicked, which keeps its name, parameter and visibility. The flag is private, so no other file can refer to it. Several comments describe the flag or the old handling of imgs, and they have to be corrected along with the code, while the overview at the top mentions neither and only needs a line about the shared method.

A test should pin down the map, since that is where the failure lives. With "/head/a.jpg" and no birthday I expect userId and userHeadimg, even after a nickname tap. With only "1990-05-01" I expect userId and userBirthday and no userHeadimg key, even after an avatar tap. I would also check that an upload answering "200" without a path starts no profile save, that an avatar or birthday success triggers one new fetch, and that a nickname success updates tvNickName and shows the server's message once.

@@ -6,7 +6,8 @@
  * upload, then doAsyncEditMyInfo. The nickname path runs the input dialog, then
  * doAsyncEditMyInfos. The birthday path runs the date picker and an adult check, then
  * doAsyncEditMyInfo. Avatar and birthday saves re-fetch the profile, while nickname saves patch
- * the text views directly.
+ * the text views directly. Every save goes out through postProfileEdit and carries only the fields
+ * its caller was given, whichever rows were tapped before.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -150,14 +151,20 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Only its null or non-null state matters: doAsyncEditMyInfo adds the userHeadimg parameter
-     * only when it is non-null, and the nickname tap resets it to null.
-     */
-    private String userHeadimg = null;
-    /**
      * Keeps the last masked phone string built by setUserData.
      */
     private String maskedPhone;
+
+    /**
+     * Tells the method that started a profile save that the server accepted it, so each kind of
+     * save can refresh the screen in its own way.
+     */
+    private interface OnProfileSavedListener {
+        /**
+         * Called only for a response with code "200".
+         */
+        void onSaved(NormalEntity response);
+    }
 
     @Override
     protected int getContentView() {
@@ -305,9 +312,7 @@
             case R.id.rl_user_info:
                 //更换头像
                 AuthorUtils authorUtils = new AuthorUtils(this);
-                // Marks that an avatar upload is in progress, so doAsyncEditMyInfo will send the
-                // userHeadimg field; the picker also opens once the asked permissions are granted.
-                userHeadimg = "true";
+                // The picker also opens once the asked permissions are granted.
                 // The avatar picker opens only when camera and storage permissions are already
                 // granted; otherwise the user gets a toast while they are asked for.
                 if (!AuthorUtils.checkPermissions(needPermissions)) {
@@ -318,7 +323,6 @@
                 break;
             case R.id.mine_setting_help:
                 //昵称
-                userHeadimg = null;
                 // Type 1 tells the dialog's submit button to send the text as the nickname rather
                 // than the introduction.
                 showDialog("修改昵称", "修改您的昵称", 1);
@@ -354,8 +358,8 @@
                     ToastUtils.init(MyInfoActivity.this);
                     ToastUtils.custom("亲您的年龄未满18岁哦", 200);
                 } else {
-                    // Only the birthday is sent; imgs is null, so the userHeadimg parameter
-                    // carries no image path in this call.
+                    // Only the birthday is sent; imgs is null, so the request has no userHeadimg
+                    // parameter at all.
                     doAsyncEditMyInfo(null, birthday);
                 }
 
@@ -535,9 +539,16 @@
                             LogUtils.i("我onResponse了");
                             if (response.getCode().equals("200")) {
                                 LogUtils.i("请求成功" + response.getCode() + " getImgs : " + response.getData().imgs);
+                                String imgs = response.getData().imgs;
+                                if (TextUtils.isEmpty(imgs)) {
+                                    // Without an image path there is nothing to save, and a save
+                                    // without it would wrongly report success.
+                                    ToastUtils.showToast(MyInfoActivity.this, "头像上传失败,请重新选取");
+                                    return;
+                                }
                                 // The server's image path from data.imgs is saved to the profile
                                 // with a null birthday.
-                                doAsyncEditMyInfo(response.getData().imgs, null);
+                                doAsyncEditMyInfo(imgs, null);
                             } else {
                                 LogUtils.i("请求失败" + response.getCode());
                                 ToastUtils.showToast(MyInfoActivity.this, response.getMsg());
@@ -563,18 +574,33 @@
 
     /*修改用户头像和生日*/
     private void doAsyncEditMyInfo(String imgs, String birthday) {
-        // The map always holds userId and gets userHeadimg or userBirthday only as their
-        // conditions allow. For example, a birthday save after a nickname tap sends just userId
-        // and userBirthday.
+        // The map always holds userId and gets userHeadimg or userBirthday only when that argument
+        // is given. For example, a birthday save sends just userId and userBirthday.
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUtils.getUid());
-        if (userHeadimg != null) {
+        if (imgs != null) {
             params.put("userHeadimg", imgs);
         }
         if (birthday != null) {
             params.put("userBirthday", birthday);
         }
 
+        postProfileEdit(params, new OnProfileSavedListener() {
+            @Override
+            public void onSaved(NormalEntity response) {
+                // On success the profile is fetched again, so the views show what the server
+                // stored.
+                ToastUtils.showToast(MyInfoActivity.this, "信息修改成功");
+                doAsyncGetMyInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends one profile save. The params go out exactly as given, so the caller alone decides
+     * which fields are changed; savedListener runs only when the server accepts the save.
+     */
+    private void postProfileEdit(Map<String, String> params, final OnProfileSavedListener savedListener) {
         LogUtils.i("获取个人信息 传输的值" + URLBuilder.format(params));
         try {
             OkHttpUtils.post()
@@ -609,11 +635,9 @@
                         public void onResponse(NormalEntity response) {
                             if (response != null) {
                                 if ("200".equals(response.getCode())) {
-                                    // On success the profile is fetched again, so the views show
-                                    // what the server stored; any other code shows the server's
-                                    // message instead.
-                                    ToastUtils.showToast(MyInfoActivity.this, "信息修改成功");
-                                    doAsyncGetMyInfo();
+                                    // The caller decides what a success shows; any other code
+                                    // shows the server's message instead.
+                                    savedListener.onSaved(response);
                                     return;
                                 }
                                 ToastUtils.showToast(MyInfoActivity.this, response.getMsg());
@@ -642,62 +666,28 @@
             params.put("userSex", String.valueOf(sex));
         }
 
-        LogUtils.i("获取个人信息 传输的值" + URLBuilder.format(params));
-        try {
-            OkHttpUtils.post()
-                    .url("https://www.app-host.example/app/user/editUser")
-                    .tag(this)
-                    .addParams("data", AESUtils.encryptData(AESUtils.KEY, URLBuilder.format(params)))
-                    .addParams("key", RSAUtils.encryptByPublicKey(AESUtils.KEY))
-                    .build()
-                    .execute(new Utils.MyResultCallback<NormalEntity>() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            }
-                        }
-
-                        @Override
-                        public NormalEntity parseNetworkResponse(Response response) throws Exception {
-                            String json = response.body().string().trim();
-                            LogUtils.i("userMessage json的值" + json);
-                            return new Gson().fromJson(json, new TypeToken<NormalEntity>() {
-                            }.getType());
-                        }
-
-                        @Override
-                        public void onResponse(NormalEntity response) {
-                            if (response != null) {
-                                // On code 200 the views are patched locally without a re-fetch,
-                                // and only for the fields that were sent.
-                                if ("200".equals(response.getCode())) {
-
-                                    if (nickName != null) {
-                                        tvNickName.setText(nickName);
-                                    }
-                                    if (userIntro != null) {
-                                        tvIntroduce.setText(userIntro);
-                                    }
-                                    // Sex 1 and 2 pick the first and second labels from
-                                    // popuItemBeans; other values leave the sex view unchanged.
-                                    if (sex == 1) {
-                                        tvMyinfoSex.setText(popuItemBeans.get(0));
-                                    } else if (sex == 2) {
-                                        tvMyinfoSex.setText(popuItemBeans.get(1));
-                                    }
-                                }
-
-                                // The server message is shown for every non-null response, success
-                                // included.
-                                ToastUtils.showToast(MyInfoActivity.this, response.getMsg());
-                            }
-
-                        }
-                    });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postProfileEdit(params, new OnProfileSavedListener() {
+            @Override
+            public void onSaved(NormalEntity response) {
+                // The views are patched locally without a re-fetch, and only for the fields that
+                // were sent.
+                if (nickName != null) {
+                    tvNickName.setText(nickName);
+                }
+                if (userIntro != null) {
+                    tvIntroduce.setText(userIntro);
+                }
+                // Sex 1 and 2 pick the first and second labels from popuItemBeans; other values
+                // leave the sex view unchanged.
+                if (sex == 1) {
+                    tvMyinfoSex.setText(popuItemBeans.get(0));
+                } else if (sex == 2) {
+                    tvMyinfoSex.setText(popuItemBeans.get(1));
+                }
+
+                // These saves show the server's own message on success as well.
+                ToastUtils.showToast(MyInfoActivity.this, response.getMsg());
+            }
+        });
     }
 }
